Progress bars stall or stop short whenever a job reports small or uneven totals. Updates are forwarded only when a value rises by more than a fixed 3. A job that counts five files shows nothing until the fourth and never shows the fifth. A run that ends at 100 after forwarding 97 never fills the bar. Jobs with very fine-grained progress cannot throttle harder either. Callers need to choose how large a rise must be before it reaches each bar. The current behaviour stays the default so existing jobs look the same.

The throttling in setValue compares the new value with the last forwarded value for that bar, old1 for bar 0 and old2 for bar 1. It forwards only when the difference is greater than the literal 3, or when the value is 0. The threshold is baked into both branches. Every job that uses this helper gets the same granularity whatever range it reports in. Jobs that count whole items behave badly with that. Values 1, 2 and 3 are swallowed, 4 goes through, and a final 5 is a difference of 1, so it is dropped too. The bar ends at 4 and the monitor closes without ever showing the last step.

The end of a percentage run has the same problem. If 97 was the last forwarded value, then 100 is a rise of exactly 3. That is not more than 3, so the bar never shows completion. There is no way around this today short of calling the monitor directly, and the monitor reference is package-level state that callers do not otherwise touch.

I want the step to be a setting, with 3 as the default so nothing changes for existing callers. The class comment already says that setValue throttles each bar separately, and old1 and old2 are tracked per bar. So the natural shape is one step per bar, held in a two-element array initialised to {3, 3}. That matches the two branches in setValue, and each branch reads its own entry.

A single shared field would be simpler, but it would not fit the two-bar design. In the uses I know of, bar 1 is typically a per-file sub-progress that resets often, while bar 0 tracks the whole job. Those two plausibly want different granularity.

I add two setters and a getter. setMinStep(step) applies to both bars. setMinStep(step, who) applies to one bar, and an index other than 0 or 1 is ignored, just as setValue ignores such an index. Negative steps are clamped to 0. Because the test is diff > step, a step of 0 forwards every strict rise, and that is the most permissive sensible setting. getMinStep(who) returns the entry for 0 or 1 and -1 for anything else, so a caller can tell that an invalid index was passed.

I deliberately do not reset the steps in init. init already resets old1 and old2 to 0 for a new monitor, but the step is a caller preference, not per-run state. Keeping it across init means a caller can configure once. The v == 0 rule stays as it is, so resetBar still restarts a bar whatever the step.

Some examples show the difference. Under the current lines, with old1 = 0, setValue(3, 0) is dropped and setValue(4, 0) is forwarded. With the default step of 3 the new lines do exactly the same. After setMinStep(0), setValue(1, 0) from 0 is forwarded, and so is the final 5 after 4, because 1 is greater than 0. After setMinStep(10, 1), setValue(8, 1) from old2 = 0 is dropped and setValue(11, 1) is forwarded, while bar 0 keeps its step of 3.

The setValue javadoc currently states the fixed "more than 3". It has to say the step is per bar and defaults to 3, and the class header comment should mention that the step can be set. Tests should pin down five things. The default still skips 3 and sends 4. A step of 0 forwards a rise of 1. A per-bar step leaves the other bar alone. Negative and out-of-range arguments are clamped or ignored as described. A value of 0 should still be forwarded under a large step.

@@ -3,7 +3,7 @@
  * bars. init must be called before startWork, which otherwise throws. startWork also starts the
  * monitor's timer in timed mode. When doWork returns, stop() calls finishWork, closes the monitor
  * and drops both references. Abort requests are passed to the ProgressInterface, and setValue
- * throttles updates for each bar separately.
+ * throttles updates for each bar separately, by a step that callers may set for each bar.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -28,6 +28,11 @@
      */
     public int old1;
     public int old2;
+    /**
+     * Throttle step per bar: setValue forwards a value only when it exceeds the last forwarded
+     * value of that bar by more than this. Defaults to 3 and is kept across init calls.
+     */
+    int[] minStep = {3, 3};
 
     public ProgressWork(JFrame parent, ProgressInterface pi, GLF glf, int no) {
         this.pi = pi;
@@ -123,26 +128,59 @@
         return selectedBar;
     }
 
+    /**
+     * Sets the throttle step for both bars. A negative step is treated as 0, which forwards
+     * every rise.
+     */
+    public void setMinStep(int step) {
+        setMinStep(step, 0);
+        setMinStep(step, 1);
+    }
+
+    /**
+     * Sets the throttle step for one bar. An index other than 0 or 1 is ignored.
+     */
+    public void setMinStep(int step, int who) {
+        if (who < 0 || who > 1) {
+            return;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        minStep[who] = step;
+    }
+
+    /**
+     * Returns the throttle step of bar 0 or 1, or -1 for any other index.
+     */
+    public int getMinStep(int who) {
+        if (who < 0 || who > 1) {
+            return -1;
+        }
+        return minStep[who];
+    }
+
     public void setValue(int n) {
         setValue(n, selectedBar);
     }
 
     /**
-     * A value is forwarded only when it rises by more than 3: from 0, a value of 3 is skipped and
-     * 4 is sent. A value of 0 is always forwarded, so a reset restarts either bar.
+     * A value is forwarded only when it rises by more than the bar's step, 3 unless changed with
+     * setMinStep: with the default, from 0, a value of 3 is skipped and 4 is sent. A value of 0 is
+     * always forwarded, so a reset restarts either bar.
      */
     public void setValue(int v, int who) {
         // Values are dropped when no monitor exists and when who is anything other than 0 or 1.
         if (mpm != null) {
             if (who == 0) {
                 int diff = v - old1;
-                if ((diff > 3) | (v == 0)) {
+                if ((diff > minStep[0]) | (v == 0)) {
                     old1 = v;
                     mpm.setValue(v, who);
                 }
             } else if (who == 1) {
                 int diff = v - old2;
-                if ((diff > 3) | (v == 0)) {
+                if ((diff > minStep[1]) | (v == 0)) {
                     old2 = v;
                     mpm.setValue(v, who);
                 }
